When a factory for the card's short description yields no element or throws, nothing in the log says which factory was responsible, so a missing or failed description is hard to trace. Record both cases with the factory's class, without logging document contents or changing the results.

Today getOrCreateElement is a single expression: it switches to Dispatchers.Default and returns whatever factory.createDescElement(doc) gives. Its return type is DescElement?, so null is a legal answer, but a null leaves no trace. The card then probably just shows a description without that piece, and nobody can tell a deliberate skip from a factory that misread the document. An exception also passes through without any record of the factory that was running. Several document and task cards build this extension with their own configurations, so the set of factories differs from card to card and the extension alone does not identify the culprit.

I put the diagnostics inside this function because it is the one point where the concrete factory and its outcome are both known. A log statement after the whole description is built could only report how many elements came out, not which factory gave nothing. A null is a normal result, so it gets a debug message, while a failure gets an error message with the exception attached. I rethrow the same exception, because swallowing it would turn a failure into a silently shorter description. The messages contain only the factory's class name, since the document may hold user data that does not belong in a log.

Cancellation needs separate handling. A rebuild can probably be cancelled while a factory is working, and the resulting CancellationException is ordinary control flow, so I rethrow it before the general handler and do not log it. The general handler takes Exception, so an Error still propagates without a message from here. The Log call is the Android one, so local unit tests that reach these branches need it mocked or default return values enabled.

Take a factory that returns null: the function returns null now and will still return null, but the log also gets "No element created by" followed by the class name. If a factory throws IllegalStateException, the caller still receives that failure, and an error entry naming the factory precedes it. A factory that returns an element logs nothing. Tests should pin down these three cases, plus a CancellationException that passes through with no error entry.

@@ -9,10 +9,12 @@
  */
 package ru.gardetra.sbis.edo.doc.card.extension.desc
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -189,11 +191,28 @@
 
     /**
      * Создаёт элемент строки описания фабрикой в фоновом потоке.
+     * Отсутствие элемента и ошибка фабрики записываются в лог с указанием класса фабрики.
      *
      * @param doc документ.
      */
     private suspend fun getOrCreateElement(
         factory: DescElement.Factory<Doc>,
         doc: Doc
-    ): DescElement? = withContext(Dispatchers.Default) { factory.createDescElement(doc) }
+    ): DescElement? = withContext(Dispatchers.Default) {
+        try {
+            val element = factory.createDescElement(doc)
+            if (element == null) {
+                Log.d(TAG, "No element created by ${factory.javaClass.name}")
+            }
+            element
+        } catch (e: CancellationException) {
+            // A cancelled rebuild is not a factory failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create element by ${factory.javaClass.name}", e)
+            throw e
+        }
+    }
 }
+
+private const val TAG = "DescDocCardExtension"
